When the catalog returns a multicheckbox filter with no property values, the loaded selection still offers that filter, although there is nothing in it to pick. Leave such filters out of the selection's filter list, so users are not shown an empty choice. The order of the remaining filters must not change.

The convert lambda takes every entry of it.filters.multicheckbox, sorts the entries by key and maps each one to a MultiCheckboxFilter. Nothing looks at propertyValues before that, so an entry whose propertyValues is empty becomes a domain filter like any other. A multicheckbox filter is only useful through its values, so a screen that renders this list probably shows a title with no options beneath it.

I want to drop these entries here, where the response becomes domain objects, rather than leave each consumer of CatalogItemsSelections to check for them. Testing the response entry with isNotEmpty before mapping also avoids building objects that are thrown away. I put the filtering and the sort into a local multicheckboxFilters at the top of convert, because one more call in the already long chained expression would make it hard to read. The existing map then runs over that local, and the sort by key stays as it is.

Suppose the response holds multicheckbox key z with one property value and key b with none. Today the multicheckbox part of the list is b, then z; afterwards it is only z. If both keys have values, the result is b, z before and after. If every multicheckbox entry is empty, that part contributes nothing, and the concatenation still works with an empty list. An entry whose values all have a total of zero is a different case: it does have values, so it stays.

An entry without values has no value that could be marked selected, so omitting it loses no active choice. The comment on filter order remains correct, but it should also state the omission. A test should convert a response that mixes empty and filled multicheckbox entries with unsorted keys, then check that only the filled ones remain, in key order, between the checkbox and range filters. It should also check that total is still copied from the response.

@@ -38,7 +38,9 @@
     // second collection gets 1. The filter list keeps a fixed order: checkbox filters come first
     // in response order, then multicheckbox filters sorted by key, then range filters in response
     // order. For example, checkbox [a], multicheckbox keys [z, b] and range [r] give a, b, z, r.
-    // Values inside each multicheckbox filter stay in response order. The coroutineScope returns
+    // Values inside each multicheckbox filter stay in response order. A multicheckbox filter that
+    // arrives without any property values is left out, because it offers nothing to choose. If b
+    // has no values in the example above, the list is a, z, r. The coroutineScope returns
     // networkCall's result unchanged.
     networkCall(
         apiCall = {
@@ -53,6 +55,10 @@
             )()
         },
         convert = {
+            val multicheckboxFilters = it.filters.multicheckbox
+                .filter { filter -> filter.propertyValues.isNotEmpty() }
+                .sortedBy { filter -> filter.key }
+
             CatalogItemsSelections(
                 items = goodsMapper.toDomain(it.items, cartCache.getGoods()),
                 total = it.total,
@@ -70,7 +76,7 @@
                         type = FilterType.CHECKBOX,
                         selected = value.selected
                     )
-                } + it.filters.multicheckbox.sortedBy { filter -> filter.key }.map { value: CatalogMulticheckboxFilterResponse ->
+                } + multicheckboxFilters.map { value: CatalogMulticheckboxFilterResponse ->
                     MultiCheckboxFilter(
                         key = value.key,
                         type = FilterType.MULTICHECKBOX,
